Sync metadata arrives piecemeal: any of its five keys may be missing from an answer, and a key may also be sent as an explicit null. Once decoded, both cases look the same, so a caller holding earlier metadata cannot tell "nothing new about this" from "this no longer applies". We want to combine a newer, partial answer with an earlier one: a key that was left out keeps the earlier value, and an explicit null clears it. There may be no earlier metadata yet. Equality, printed text and the encoded form must stay as they are.

The decoder already works out what this feature needs. Each branch sets a bit in seen when its key turns up, and the comment on the first branch says that an explicit null still sets the bit. That mask goes into the constructor as i, which uses it to choose between null and the passed value for each field. After that it is gone. The one place that knows whether a null was sent or merely assumed forgets it as soon as the object exists.

Two inputs show the loss. With only max_batch set to null, seen is 8, and the constructor takes the else branch and stores the null it was given. With an empty object, seen is 0, and the constructor stores null because the bit is missing. Both objects have five null fields and compare equal. Nothing a caller can read tells them apart, although the first says the batch limit is withdrawn and the second says nothing about it.

That matters as soon as someone wants to keep metadata across answers. A caller can write a field-by-field fallback today, taking the earlier value wherever the newer one is null, but that rule can never clear anything. The opposite rule, replacing the whole object each time, drops values that the newer answer simply did not repeat. Neither is right for a format in which every key is optional, and no caller can do better from the five public fields alone.

So the class should keep the mask and do the combining itself. I store it in a private final field, presentFields, and add mergeOver, called on the newer metadata with the earlier one as its argument. For each field, a set bit means the newer value is taken, null or not, and a clear bit means the earlier value is taken. The result gets the union of both masks and goes through the existing constructor, so there is still only one place where fields are assigned.

Take earlier metadata with server_time "t1" and max_batch 200, whose mask is 4 | 8 = 12. Laying the explicit null over it gives a null maxBatch and "t1", with mask 8 | 12 = 12. Laying the empty object over it gives 200 and "t1", with mask 0 | 12 = 12. A newer answer with max_batch 50 gives 50 and "t1". The two inputs that are indistinguishable today lead to two different and correct results.

The union of the masks is more than bookkeeping. If the merged object carried only the newer bits, the constructor would null every field taken from the earlier side, since it discards any value whose bit is clear. It also keeps a withdrawal alive through a chain: an explicit null in the middle answer stays marked as present, so it still overrides an older value if the merged pair is later laid over something else. Merging three answers therefore gives the same result whichever neighbouring pair is combined first.

An alternative is to expose the mask, or one query per field, and leave the combining to callers. I prefer not to. Every caller would then have to repeat the five choices and the union, and a slip in the union loses values silently. Wrapping each field in a type with three states would be more explicit, but it would change the types of public fields. The envelope class hashes, decodes and encodes this type as a plain nullable value, and I want that to go on working untouched.

The bit values now have three users: the constructor, the decoder and the merge. Bare numbers were tolerable while the decoder set them and the constructor read them in one order, but a third reader makes a mismatch easier to introduce and harder to spot. I name them once as private constants with the values they have today, 1, 2, 4, 8 and 16, plus ALL_FIELDS for their union. The constructor masks its argument with that union, so stray higher bits never reach presentFields.

Equality needs a deliberate decision. It compares the five fields and nothing else, and I leave it so. If the mask took part, two objects with the same visible values would stop being equal, and an object would no longer be sure to equal its own decoded copy, because encoding does not preserve presence. The price is that equal objects may merge differently, which is surprising enough to deserve a comment beside the comparison. The printed text stays as it is, showing the five values only.

Encoding is the other place where it is tempting to go further. A null field is left out unless the encoder asks for defaults, and I could write an explicit null whenever its bit is set. That would alter the output for metadata that is encoded today, and something on the other side may rest on the present form. I keep the conditions and correct the comment instead, since calling omission lossless is now true of the values but not of presence.

The consequence is that merging belongs before storing. If a received null is encoded without defaults and read back, its key is absent, and a later merge would revive the older value. If defaults are requested, the reverse happens: a key that never came is written as null and reads back as present. Neither changes what the fields hold, so current behaviour is unaffected, but the comment should tell anyone who keeps metadata on disk to combine it first.

Two fields need care from callers. A serverTime carried over is the last one reported, not the time of the newest answer. A wipeRequired of true is also carried over until an answer says otherwise, so a caller that has already acted on it must not merge over that old object again. I considered leaving these two out of the merge, but that would make the class guess at policy and give five alike fields two different rules. The method's documentation states it plainly instead.

The edge cases around the call are small. The envelope's own hash treats its metadata as possibly null, so on a first answer there is probably nothing earlier to pass, and mergeOver returns the newer object itself. It does the same when all five bits are set, because nothing can be taken over. The conditional expressions choose between two Integer values or two Boolean values, so no unboxing takes place and a null on either side passes through safely.

Tests should decode real input rather than call the constructor with handmade masks, because the link between decoder and merge is what matters. They should pin down the absent key, the explicit null and the replaced value for each of the five fields, which would catch a swapped bit. I would also cover a null argument, a chain of three answers grouped both ways, and the equality of an empty object with one holding an explicit null. One more check should confirm that encoding such an object without defaults still omits the key.

@@ -2,10 +2,12 @@
  * Holds sync metadata whose five fields are all nullable and optional, plus the nested $serializer
  * that maps them to snake_case wire names such as server_time and max_batch. Decoding accepts any
  * subset of the five keys in any order, explicit nulls included, and records which ones arrived in
- * a bit mask. The constructor leaves every missing field null. Encoding drops null fields unless
- * the encoder asks for defaults; because an absent key decodes back to null, the round trip keeps
- * every value. Indices 0 to 4 link the descriptor, childSerializers, the decode branches, the
- * encode calls and the constructor's bits, in the order minSupportedAppVersion,
+ * a bit mask. The constructor leaves every missing field null and keeps the mask, so that mergeOver
+ * can lay a partial answer over an earlier one: a key that was left out keeps the earlier value,
+ * while an explicit null clears it. Encoding drops null fields unless the encoder asks for
+ * defaults; because an absent key decodes back to null, the round trip keeps every value, though
+ * not the record of which keys had arrived. Indices 0 to 4 link the descriptor, childSerializers,
+ * the decode branches, the encode calls and the FIELD bits, in the order minSupportedAppVersion,
  * apiContractVersion, serverTime, maxBatch, wipeRequired.
  */
 package com.cyrebex.checkin.data.remote;
@@ -36,6 +38,20 @@
 public final class SyncMeta {
     public static final SyncMetaSerializers Companion = new SyncMetaSerializers();
 
+    // One bit per field, in descriptor order. The decoder sets them, the constructor and mergeOver
+    // read them.
+    private static final int FIELD_MIN_SUPPORTED_APP_VERSION = 1;
+
+    private static final int FIELD_API_CONTRACT_VERSION = 2;
+
+    private static final int FIELD_SERVER_TIME = 4;
+
+    private static final int FIELD_MAX_BATCH = 8;
+
+    private static final int FIELD_WIPE_REQUIRED = 16;
+
+    private static final int ALL_FIELDS = FIELD_MIN_SUPPORTED_APP_VERSION | FIELD_API_CONTRACT_VERSION | FIELD_SERVER_TIME | FIELD_MAX_BATCH | FIELD_WIPE_REQUIRED;
+
     /**
      * The numeric and flag fields use boxed Integer and Boolean, so a missing value stays null and
      * is never confused with 0 or false.
@@ -51,34 +67,40 @@
     public final Boolean wipeRequired;
 
     /**
-     * The bits of i follow descriptor order: 1 is minSupportedAppVersion, 2 apiContractVersion, 4
-     * serverTime, 8 maxBatch and 16 wipeRequired. None of them is required. For example, input
-     * with only server_time and max_batch gives 4 | 8 = 12, which keeps those two and leaves the
-     * other three null.
+     * The FIELD bits of the keys that arrived. A null field whose bit is set was sent as an
+     * explicit null; a null field whose bit is clear was not sent at all.
+     */
+    private final int presentFields;
+
+    /**
+     * The bits of i are the FIELD constants, which follow descriptor order. None of them is
+     * required. For example, input with only server_time and max_batch gives 4 | 8 = 12, which
+     * keeps those two and leaves the other three null.
      */
     public SyncMeta(int i, String minSupportedAppVersion, Integer apiContractVersion, String serverTime, Integer maxBatch, Boolean wipeRequired) {
+        this.presentFields = i & ALL_FIELDS;
         // Fields absent from the input (bit not set) fall back to null.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_MIN_SUPPORTED_APP_VERSION) == 0) {
             this.minSupportedAppVersion = null;
         } else {
             this.minSupportedAppVersion = minSupportedAppVersion;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_API_CONTRACT_VERSION) == 0) {
             this.apiContractVersion = null;
         } else {
             this.apiContractVersion = apiContractVersion;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_SERVER_TIME) == 0) {
             this.serverTime = null;
         } else {
             this.serverTime = serverTime;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_MAX_BATCH) == 0) {
             this.maxBatch = null;
         } else {
             this.maxBatch = maxBatch;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_WIPE_REQUIRED) == 0) {
             this.wipeRequired = null;
         } else {
             this.wipeRequired = wipeRequired;
@@ -95,7 +117,9 @@
         }
         SyncMeta syncMeta = (SyncMeta) obj;
         // All five fields are compared with Intrinsics.areEqual, so two nulls count as equal,
-        // matching how hashCode maps null to 0.
+        // matching how hashCode maps null to 0. presentFields is left out on purpose: it does not
+        // survive encoding, and equality is about the values. Equal objects may therefore still
+        // differ in what mergeOver takes from them.
         if (!Intrinsics.areEqual(this.minSupportedAppVersion, syncMeta.minSupportedAppVersion) || !Intrinsics.areEqual(this.apiContractVersion, syncMeta.apiContractVersion) || !Intrinsics.areEqual(this.serverTime, syncMeta.serverTime) || !Intrinsics.areEqual(this.maxBatch, syncMeta.maxBatch) || !Intrinsics.areEqual(this.wipeRequired, syncMeta.wipeRequired)) {
             return false;
         }
@@ -124,6 +148,33 @@
 
     public String toString() {
         return "SyncMeta(minSupportedAppVersion=" + this.minSupportedAppVersion + ", apiContractVersion=" + this.apiContractVersion + ", serverTime=" + this.serverTime + ", maxBatch=" + this.maxBatch + ", wipeRequired=" + this.wipeRequired + ")";
+    }
+
+    /**
+     * Lays this metadata over an earlier one. A key that arrived here wins, and an explicit null
+     * clears the earlier value; a key that was left out keeps the earlier value. For example,
+     * max_batch 50 laid over server_time "t1" and max_batch 200 gives "t1" and 50.
+     *
+     * All five fields follow this rule. A serverTime taken over is thus the last one reported, and
+     * a wipeRequired of true stays until a later answer changes it, so a caller that has already
+     * acted on it should not merge over that old metadata again.
+     */
+    public SyncMeta mergeOver(SyncMeta earlier) {
+        if (earlier == null || this.presentFields == ALL_FIELDS) {
+            // There is nothing to take over.
+            return this;
+        }
+        String minVersion = isPresent(FIELD_MIN_SUPPORTED_APP_VERSION) ? this.minSupportedAppVersion : earlier.minSupportedAppVersion;
+        Integer contract = isPresent(FIELD_API_CONTRACT_VERSION) ? this.apiContractVersion : earlier.apiContractVersion;
+        String time = isPresent(FIELD_SERVER_TIME) ? this.serverTime : earlier.serverTime;
+        Integer batch = isPresent(FIELD_MAX_BATCH) ? this.maxBatch : earlier.maxBatch;
+        Boolean wipe = isPresent(FIELD_WIPE_REQUIRED) ? this.wipeRequired : earlier.wipeRequired;
+        // The union keeps the values taken over and lets an explicit null act in later merges.
+        return new SyncMeta(this.presentFields | earlier.presentFields, minVersion, contract, time, batch, wipe);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     @j4.c_2
@@ -188,18 +239,18 @@
                     if (decodeElementIndex == 0) {
                         // The current local is passed in as the previous value. An explicit null
                         // in the input decodes to null and still sets the bit, so the constructor
-                        // keeps that null.
+                        // keeps that null and mergeOver can tell it from a key that never came.
                         minSupportedAppVersion = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, minSupportedAppVersion);
-                        seen |= 1;
+                        seen |= FIELD_MIN_SUPPORTED_APP_VERSION;
                     } else if (decodeElementIndex == 1) {
                         apiContractVersion = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, apiContractVersion);
-                        seen |= 2;
+                        seen |= FIELD_API_CONTRACT_VERSION;
                     } else if (decodeElementIndex == 2) {
                         serverTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serverTime);
-                        seen |= 4;
+                        seen |= FIELD_SERVER_TIME;
                     } else if (decodeElementIndex == 3) {
                         maxBatch = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, maxBatch);
-                        seen |= 8;
+                        seen |= FIELD_MAX_BATCH;
                     } else {
                         if (decodeElementIndex != 4) {
                             // An index above 4 is outside this descriptor and ends decoding with
@@ -207,7 +258,7 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         wipeRequired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, wipeRequired);
-                        seen |= 16;
+                        seen |= FIELD_WIPE_REQUIRED;
                     }
                 } else {
                     reading = false;
@@ -224,8 +275,10 @@
             Intrinsics.checkNotNullParameter(syncMeta, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             r_2 beginStructure = new r_2(encoder.beginStructure(serialDescriptor));
-            // A null field is omitted unless shouldEncodeElementDefault returns true. Omission is lossless
-            // because an absent key decodes back to null.
+            // A null field is omitted unless shouldEncodeElementDefault returns true. Omission keeps
+            // every value, because an absent key decodes back to null. Which keys had arrived is not
+            // encoded: a null is written or omitted the same way whether it was sent or not, so
+            // metadata should be merged as received, before it is stored.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || syncMeta.minSupportedAppVersion != null) {
                 beginStructure.v(serialDescriptor, 0, StringSerializer.INSTANCE, syncMeta.minSupportedAppVersion);
             }
